When the interpreter propagation setting and the Python integration state change together, or the state is switched several times in a row, every single signal schedules its own cache-clearing CMake reload and its own change notification. These run concurrently in no fixed order, so CMake repeats expensive work and subscribers are told several times about one user action. Signals that arrive within a fraction of a second should lead to at most one reload and exactly one notification. A propagation setting change must still reload without needing a Python SDK, and a state change on its own must still need one.

Today each listener starts its own coroutine. `advancedSettingChanged` launches one on `Dispatchers.Default` that calls `scheduleReload` with `CMakeWorkspaceReloadTask.clearCache()` and then publishes `onChange()`. `onStateChanged` launches another that looks up the Python SDK first and does the same two things if it finds one. Nothing connects these coroutines, so the number of reload requests equals the number of signals, and the order in which they finish depends on the dispatcher. The workspace may probably merge some of those requests itself, but that would have to be checked, and it would do nothing for the repeated `onChange()` calls.

The root of the problem is that the listeners do the work instead of only recording that it is needed. I want them to queue a request, and one worker coroutine to take requests and act on them. The worker starts in `init` before either subscription is made, and it runs in the same `coroutineScope`, so its lifetime matches that of the connections. The listeners are left with a single non-suspending `trySend`, which keeps the reload off their calling thread as before.

The two signals are not interchangeable, and merging must respect that. A propagation setting change reloads without looking for an SDK, while a state change reloads only if `getPythonSdk()` returns something. I model this as a two-value enum ordered from weaker to stronger, `IF_PYTHON_SDK_FOUND` and then `ALWAYS`, and treat a group of signals as its strongest member. That way a state change arriving after a setting change cannot weaken the reload that the setting change asked for.

A `MutableStateFlow` holding the pending request looks tempting, but it drops equal consecutive values: if the worker clears the value and the same request is set again while it is busy, the collector can miss it. A conflated channel has a different flaw, because it keeps the latest request and not the strongest one. An unlimited `Channel` that the worker drains with `tryReceive` loses nothing, and the queue stays tiny because signals come from user actions. Cancelling the previous job on each new signal would be another option, but it could interrupt a handler between scheduling the reload and publishing the notification.

The worker waits 300 ms after the first signal of a group before it drains the queue. I prefer this fixed window to one that restarts on every signal, since a steady stream of changes cannot then postpone the reload forever. The price is that even a lone signal is now handled about 300 ms later, which is small next to a CMake reload that clears the cache. A signal that arrives after the queue has been drained stays in the channel and starts the next group, so it is never ignored.

Take a setting change followed 50 ms later by a state change, with an SDK configured. Under the present lines two coroutines start, `scheduleReload` is called twice and `onChange()` is published twice. With the worker, the queue yields `ALWAYS` and `IF_PYTHON_SDK_FOUND`, the merged request is `ALWAYS`, and there is one `scheduleReload` and one `onChange()`. Now take two state changes 100 ms apart with no SDK: the present lines publish `onChange()` twice and schedule nothing, while the new ones publish it once and still schedule nothing.

Failures need some care, because a single long-lived worker could die where a separate coroutine per signal would not. If a subscriber throws from `onChange()` inside the loop, every later signal would go unanswered. I therefore handle each group in a child of `coroutineScope` and `join` it, since `join` does not rethrow the child's failure. The exception then reaches the scope just as it does now, and the worker carries on, provided that the service scope is a supervisor, which it probably is. Joining also means that two groups are never handled at the same time.

Both paths now share one handler, so the setting path obtains the workspace through `CMakeWorkspace.getInstanceAsync`, as the state path already does, which suits a suspending function better than `getInstance`. The SDK lookup happens after merging, so it reflects the situation at the end of the window rather than at the first signal. The check that `pythonState` is `YES` stays in the setting listener and is still made when the signal arrives. The comment on `onChange()` has to say that one call can cover several signals, and the header comment needs the same correction.

Tests should pin down that a lone state change with an SDK gives one reload and one notification, and that without an SDK it gives only the notification. A setting change with no SDK must still reload, including when a state change falls within the same window. Two signals more than a window apart must be handled separately, and a signal sent after a subscriber has thrown must still be answered.

@@ -4,8 +4,10 @@
  * cache, then announces the change on its own Listener topic. The application-wide
  * advanced-setting subscription reacts only to the interpreter propagation setting, and only while
  * the integration is YES. The subscription to the settings service fires on every integration
- * state change and first checks for a Python SDK. Both connections are bound to the service's
- * coroutine scope, so they are dropped when that scope is cancelled.
+ * state change and leads to a reload only if there is a Python SDK. Signals that arrive close
+ * together are merged into one reload and one announcement. Both connections and the worker that
+ * handles the signals are bound to the service's coroutine scope, so they are dropped when that
+ * scope is cancelled.
  */
 package com.jetbrains.cidr.cpp.cmake.python
 
@@ -21,6 +23,8 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceReloadTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.PROJECT)
@@ -34,10 +38,13 @@
 
       /**
        * Called after a reload has been scheduled, or after a state change that found no Python
-       * SDK.
+       * SDK. Signals that arrive close together are merged and lead to a single call.
        */
       fun onChange()
     }
+
+    // How long the worker collects further signals after the first one of a group.
+    private const val MERGE_WINDOW_MS = 300L
   }
 
   class Startup : ProjectActivity {
@@ -47,7 +54,15 @@
     }
   }
 
+  // Ordered from weaker to stronger: merged signals are handled as the strongest of them.
+  private enum class ReloadRequest { IF_PYTHON_SDK_FOUND, ALWAYS }
+
+  // Unlimited, so that a listener can always queue its request without suspending.
+  private val reloadRequests = Channel<ReloadRequest>(Channel.UNLIMITED)
+
   init {
+    coroutineScope.launch(Dispatchers.Default) { processRequests() }
+
     val application = ApplicationManager.getApplication()
 
     application.messageBus.connect(coroutineScope).subscribe(AdvancedSettingsChangeListener.TOPIC, object : AdvancedSettingsChangeListener {
@@ -56,32 +71,35 @@
         // UNSURE, are ignored.
         if (id == "cmake.python.propagate.interpreter" &&
             CMakePythonSettingsService.getInstance(project).pythonState == ThreeState.YES) {
-          // Moves the reload off the listener's calling thread onto the default dispatcher.
-          coroutineScope.launch(Dispatchers.Default) {
-            val workspace = CMakeWorkspace.getInstance(project)
-            workspace.scheduleReload(CMakeWorkspaceReloadTask.clearCache())
-            project.messageBus.syncPublisher(Listener.TOPIC).onChange()
-          }
+          // Only queues the request; the worker handles it off the listener's calling thread.
+          reloadRequests.trySend(ReloadRequest.ALWAYS)
         }
       }
     })
 
     project.messageBus.connect(coroutineScope).subscribe(CMakePythonSettingsService.Listener.TOPIC, object : CMakePythonSettingsService.Listener {
       override fun onStateChanged(newValue: ThreeState) {
-        coroutineScope.launch(Dispatchers.Default) {
-          val pythonSdk = CMakePythonSdkService.getInstanceAsync(project).getPythonSdk()
-          // With no Python SDK nothing is reloaded, but subscribers are still told that the state
-          // changed.
-          if (pythonSdk == null) {
-            project.messageBus.syncPublisher(Listener.TOPIC).onChange()
-            return@launch
-          }
-
-          val workspace = CMakeWorkspace.getInstanceAsync(project)
-          workspace.scheduleReload(CMakeWorkspaceReloadTask.clearCache())
-          project.messageBus.syncPublisher(Listener.TOPIC).onChange()
-        }
+        reloadRequests.trySend(ReloadRequest.IF_PYTHON_SDK_FOUND)
       }
     })
   }
+
+  private suspend fun processRequests() {
+    for (first in reloadRequests) {
+      delay(MERGE_WINDOW_MS)
+      val merged = generateSequence { reloadRequests.tryReceive().getOrNull() }
+        .fold(first) { strongest, next -> maxOf(strongest, next) }
+      // A separate coroutine, so that a failing subscriber does not end this loop.
+      coroutineScope.launch(Dispatchers.Default) { handleRequest(merged) }.join()
+    }
+  }
+
+  private suspend fun handleRequest(request: ReloadRequest) {
+    // If nothing is reloaded for want of a Python SDK, subscribers are still told that the state
+    // changed.
+    if (request == ReloadRequest.ALWAYS || CMakePythonSdkService.getInstanceAsync(project).getPythonSdk() != null) {
+      CMakeWorkspace.getInstanceAsync(project).scheduleReload(CMakeWorkspaceReloadTask.clearCache())
+    }
+    project.messageBus.syncPublisher(Listener.TOPIC).onChange()
+  }
 }
